The two ways of producing the device payload each spell out the app and device entries for themselves, and the biometric check repeats the same comparison for every authenticator with a bare number as its bit. Any new entry or authenticator has to be written in several places, and the two payloads can drift apart unnoticed. Please make each of these facts live in one place. Nothing a caller sees may change: same entry names and string values, same bit mask, same behaviour when a check throws or when initialisation has not happened yet.

There are two payload builders in this class, and they do nearly the same thing. buildPayload creates a JSONObject and puts appInfo, deviceInfo and deviceIdInfo into it, each as a string. toJsonPayload does the same with the same three names, and differs only in where the identifier comes from: the suspending collectInfo in one, toJson in the other. The entry names are typed out in both, so a rename or an extra entry made in one builder compiles happily while the other keeps sending the old shape.

canAuthenticate has the same trouble on a smaller scale. It runs three if statements that differ only in the authenticator constant and the bit. The first assigns 1 outright while the other two use or, which is right only because the device credential check goes first. Reordering the checks, or putting a new one ahead of it, would silently wipe bits already set. The literal 0 for success also leaves the reader to know what the library means by it.

For the payloads I want one private function, basePayload, that builds the object with the app and device entries, and each builder then adds its own identifier. The tempting alternative is a single function taking the identifier as an argument, so that all three entries sit together. I decide against it because the two builders do not evaluate things in the same order, and an argument would force one order on both.

That order matters more than it looks. buildPayload calls collectInfo before it reads getAppInfo and getDeviceInfo. Since collectInfo may suspend, a caller who starts early can probably still succeed if initialisation finishes during the wait, because the fields are read only after it resumes. Building the base first would read them too soon and fail where it works today. So buildPayload keeps the identifier in a local first and calls basePayload afterwards, and a short comment says why.

toJsonPayload goes the other way: it reads the app and device information first and asks DeviceInfoCollector.toJson afterwards. Chaining put onto basePayload() keeps that, since Kotlin evaluates the receiver before the argument. If the information is missing, the failure still comes before toJson is called. JSONObject.put returns the object it was called on, so returning the chained result hands back the same filled object that the present code returns from its local variable.

Take an app object holding only packageName "com.example.app" and an empty device object. At present toJsonPayload yields appInfo as the string {"packageName":"com.example.app"}, deviceInfo as the string {} and deviceIdInfo as whatever toJson prints. With basePayload the first two entries come from the same getters and the same toString calls, and the third is put under the same name, so the result is equal entry by entry. buildPayload gives the same first two values, with deviceIdInfo taken from collectInfo.

The three entry names become constants, because deviceIdInfo is still needed by both builders and it reads better to keep the set together. The values stay exactly as they are, since whatever receives these payloads presumably looks them up by name. The constants go into a private companion object, so the class gains nothing that other code could start to depend on.

For the biometric check I pair each authenticator with its bit in a list in that same companion, in the order used now: device credential with 1, weak with 2, strong with 4. canAuthenticate then loops over the pairs and ors in the bit whenever the answer equals BiometricManager.BIOMETRIC_SUCCESS, which is the library's name for 0. With or used for every entry, no position in the list is special any more. A small helper called three times would also remove the comparison, but the bits would still be scattered over the calls, while the list shows the whole mapping at a glance.

The loop has to sit inside the existing try, not the other way round. Say the credential check answers 0 and the weak check throws. At present the result is already 1, the strong check is skipped, and 1 is returned after the catch. With the loop inside the try, the first pass sets 1, the second throws out of the loop, and 1 is returned again. A try around each single check would go on to the strong one and could return 5, which is a different answer. If biometricManager has not been set, the very first pass throws and no bit is set, just as now.

An ordinary case agrees as well. If credential and weak answer 0 and strong answers something else, the present lines set 1, then 1 or 2, and end at 3; the loop goes through 1 and 3 and leaves 3 alone on the last pass. Callers get the provider from a shared holder that runs init on it and reads packageName from getAppInfo, and neither of those is touched here.

Tests should pin the entry names and string values of both payloads, and that the two differ only in deviceIdInfo. For the mask they should cover 3 and 6, plus a manager that throws on the weak check, which must still give 1. One more is worth having: buildPayload started before init, with init completing while collectInfo is suspended. The comment at the top of the file also needs a small update, so that it describes the shared entries and says where the bits are listed.

@@ -2,18 +2,35 @@
  * Gathers app, device and biometric details once per instance and packages them as JSON for
  * requests. init must run first: under a lock it fills the lateinit JSON fields and the
  * BiometricManager, which the getters, payload builders and biometric checks read afterwards. Both
- * payload builders put the app and device JSON as strings next to an identifier entry from
- * DeviceInfoCollector.
+ * payload builders start from the same app and device entries, held as strings, and add an
+ * identifier entry from DeviceInfoCollector. The authenticators checked and their bits are listed
+ * once, in the companion object.
  */
 package com.prirador.v2.android.sdk.main
 
 import android.content.Context
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators
 import com.prirador.v2.android.sdk.utils.DeviceInfo
 import com.prirador.v2.android.sdk.utils.DeviceInfoCollector
 import org.json.JSONObject
 
 class DeviceInfoProvider {
+
+    private companion object {
+        // Entry names shared by both payload builders.
+        const val KEY_APP_INFO = "appInfo"
+        const val KEY_DEVICE_INFO = "deviceInfo"
+        const val KEY_DEVICE_ID_INFO = "deviceIdInfo"
+
+        // Each authenticator with the bit canAuthenticate reports for it, in the order they are
+        // checked.
+        val AUTHENTICATOR_BITS = listOf(
+            Authenticators.DEVICE_CREDENTIAL to 1,
+            Authenticators.BIOMETRIC_WEAK to 2,
+            Authenticators.BIOMETRIC_STRONG to 4
+        )
+    }
 
     @Volatile
     private var initialized = false
@@ -56,17 +73,11 @@
     }
 
     suspend fun buildPayload(): JSONObject {
-        val payload = JSONObject()
-
+        // Collect first: this may suspend, and the app and device info must be read only after it
+        // resumes.
         val deviceId = DeviceInfoCollector.collectInfo()
 
-        payload
-            .put("appInfo", getAppInfo().toString())
-            .put("deviceInfo", getDeviceInfo().toString())
-            .put("deviceIdInfo", deviceId.toString())
-
-
-        return payload;
+        return basePayload().put(KEY_DEVICE_ID_INFO, deviceId.toString())
     }
 
     /**
@@ -83,24 +94,27 @@
         // isBiometricAvailable reports false. Example: weak and strong succeed but credential
         // fails, giving 2 or 4 = 6.
         try {
-            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL) == 0) result = 1
-
-            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == 0) result = result or 2
-
-            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == 0) result = result or 4
+            // A check that throws ends the loop, and the bits set before it are kept.
+            for ((authenticator, bit) in AUTHENTICATOR_BITS) {
+                val status = biometricManager.canAuthenticate(authenticator)
+                if (status == BiometricManager.BIOMETRIC_SUCCESS) result = result or bit
+            }
         } catch (e: Throwable) {
         }
         return result
     }
 
     fun toJsonPayload(): JSONObject {
-        var json = JSONObject()
-            .put("appInfo", getAppInfo().toString())
-            .put("deviceInfo", getDeviceInfo().toString())
-
         // Unlike buildPayload, this takes the identifier JSON from DeviceInfoCollector.toJson
         // rather than the suspending collectInfo.
-        json.put("deviceIdInfo", DeviceInfoCollector.toJson().toString())
-        return  json
+        return basePayload().put(KEY_DEVICE_ID_INFO, DeviceInfoCollector.toJson().toString())
+    }
+
+    // The app and device entries common to both payloads. Each call builds a new object, so the
+    // caller can add its identifier entry to it.
+    private fun basePayload(): JSONObject {
+        return JSONObject()
+            .put(KEY_APP_INFO, getAppInfo().toString())
+            .put(KEY_DEVICE_INFO, getDeviceInfo().toString())
     }
 }
